The values used when nothing is stored for an Integer, Boolean or Long are written out separately in the Bundle read and in the asynchronous read. They must agree, yet only comments say so. Give each one a single definition, with no change in behaviour.

The Bundle read passes 0, false and Long.MAX_VALUE as literals to getInt, getBoolean and getLong. The asynchronous read repeats the same three literals in the conditionals that replace a null default. Two comments there say that the false and Long.MAX_VALUE choices match readFromBundle, so the agreement is deliberate, but nothing enforces it. If someone changes one side, say the Long value, a missing entry starts to read differently depending on which store it comes from, and the code still compiles.

I want one private constant per type, declared beside kind and used by both reads. A method that returns the fallback for the current kind is another option, but it would need its own switch and would return a boxed Object that each branch has to unbox, which is more machinery than three primitives deserve. The repeated cast of source to StateReader is also tempting to pull out of the branches. I leave it where it is, because it now runs after the default has been cast, and moving it could change which exception appears when both arguments are wrong.

String gets no constant. Its Bundle read passes null, and the fallback I am unifying concerns only the three types whose null default is swapped for a fixed value. The constants are private because no caller needs them, and the existing comments remain true since the values themselves do not move.

With a missing key and kind 3, the Bundle read gives Long.MAX_VALUE today and still does through the constant. With kind 1, a null defaultValue makes the reader call getInt(key, 0) before and after, while an Integer 7 still gives getInt(key, 7). A test should pin both paths for each of the three types: an absent Bundle key and a null asynchronous default should yield the same value, and a non-null default should reach the reader untouched.

@@ -16,6 +16,12 @@
 public final class PrimitiveBundleAdapter extends BundleCodec {
     // 0 = String, 1 = Integer, 2 = Boolean, anything else = Long
     public final int kind;
+
+    // What a missing value reads as. Shared by readFromBundle and readAsync so that both stores
+    // agree.
+    private static final int INTEGER_FALLBACK = 0;
+    private static final boolean BOOLEAN_FALLBACK = false;
+    private static final long LONG_FALLBACK = Long.MAX_VALUE;
 
     public PrimitiveBundleAdapter(int kind) {
         this.kind = kind;
@@ -43,11 +49,11 @@
             case 0:
                 return bundle.getString(key, null);
             case 1:
-                return bundle.getInt(key, 0);
+                return bundle.getInt(key, INTEGER_FALLBACK);
             case 2:
-                return bundle.getBoolean(key, false);
+                return bundle.getBoolean(key, BOOLEAN_FALLBACK);
             default:
-                return bundle.getLong(key, Long.MAX_VALUE);
+                return bundle.getLong(key, LONG_FALLBACK);
         }
     }
 
@@ -112,7 +118,7 @@
                 // A null default becomes 0: a null defaultValue reads getInt(key, 0), while an
                 // Integer 7 reads getInt(key, 7). intValue() also truncates a Long or Double
                 // default.
-                int intDefault = intNumber == null ? 0 : intNumber.intValue();
+                int intDefault = intNumber == null ? INTEGER_FALLBACK : intNumber.intValue();
                 StateReader prefs2 = (StateReader) source;
                 Preconditions3.checkParameterNotNull(key, 0);
                 result = prefs2.getInt(key, intDefault);
@@ -121,7 +127,7 @@
                 Boolean boolValue = (Boolean) defaultValue;
                 // A null Boolean default falls back to false, the same value readFromBundle uses
                 // for a missing key.
-                boolean boolDefault = boolValue == null ? false : boolValue.booleanValue();
+                boolean boolDefault = boolValue == null ? BOOLEAN_FALLBACK : boolValue.booleanValue();
                 StateReader prefs3 = (StateReader) source;
                 Preconditions3.checkParameterNotNull(key, 0);
                 result = prefs3.getBoolean(key, boolDefault);
@@ -131,7 +137,7 @@
                 // A null default becomes Long.MAX_VALUE, matching readFromBundle. A kind of 3, or
                 // any other unlisted kind, with a null default therefore reads getLong(key,
                 // Long.MAX_VALUE).
-                long longDefault = longNumber == null ? Long.MAX_VALUE : longNumber.longValue();
+                long longDefault = longNumber == null ? LONG_FALLBACK : longNumber.longValue();
                 StateReader prefs4 = (StateReader) source;
                 Preconditions3.checkParameterNotNull(key, 0);
                 result = prefs4.getLong(key, longDefault);
